Some analytics events never become usable. Callers log screens under their full class name and failures under names with spaces, and addAnalyticsEvent hands both to Firebase Analytics exactly as given. Firebase only documents support for names of up to 40 letters, digits and underscores that start with a letter, and for text values of up to 100 characters. Events and parameters outside those limits should be fitted to them. Screens should appear under their plain class name, and names and values that already fit should be reported unchanged. Callers should not have to change, and their bundles should stay untouched.

Today addAnalyticsEvent does one thing to its input: it swaps a null bundle for an empty one. After that the name and the bundle go straight into logEvent. Nothing checks whether Firebase will take the name, and logEvent returns nothing, so the calling code has no sign that an event was unusable.

The rules come from the Firebase Analytics documentation. An event name is 1 to 40 alphanumeric characters or underscores, it starts with a letter, and it may not begin with firebase_, google_ or ga_. Parameter names follow the same pattern, and a text value may be up to 100 characters long. I know that the main screen passes f.getClass().getName() as the event name and that a failed lecture download is logged as "Download Failed". The first always contains dots, because the fragments live in a package, and the second contains a space. Neither meets the rules, while "Login" does.

I could correct those two call sites, but the next caller would be free to make the same mistake, and the limits belong to the service this helper wraps. Fitting the input inside addAnalyticsEvent covers every caller and keeps the signature as it is. Throwing on a bad name would be worse: a screen change should not crash because of a statistics call.

For class names, replacing the bad characters is not enough. Take "com.example.app.fragment.ExamDetailsFragment", which is 44 characters long. If I only turned dots into underscores and cut at 40, the end of the class name would go, and that is the part that tells screens apart. So the event name first loses everything up to its last dot, and this example is logged as "ExamDetailsFragment". Under the present line logEvent receives all 44 characters, dots included.

That shortcut needs a limit, since a dot does not always mean a package. I apply it only when a letter follows the last dot. A name such as "Upload v1.2" therefore keeps its text and becomes "Upload_v1_2", and a name ending in a dot is not reduced to nothing. Something like "file.pdf" would still shrink to "pdf", which I accept because class names are the dotted names I know callers pass. Parameter names skip this step altogether: "mail.id" and "lecture.id" would otherwise both turn into "id".

The remaining steps are shared by event and parameter names. Any character that is not a letter or digit becomes an underscore, so "Download Failed" arrives as "Download_Failed" where today it arrives with its space. If the result does not start with a letter, or starts with a reserved prefix, app_ goes in front; "1st attempt" becomes "app_1st_attempt". The cut to 40 comes last, so the added prefix cannot push a name over the limit. "Login" passes through every step without changing.

I use Character.isLetterOrDigit and not a pattern limited to A to Z. The app has Arabic text, and a narrow pattern would flatten an Arabic name into a row of underscores. The service may well accept such letters, and I do not want to damage a name that could be working now. Whether it accepts every script still has to be checked, but leaving letters alone is the cautious choice.

Parameters need more care because a Bundle has no general way to store an untyped value. I start from a copy, so the caller's bundle is never written to, and go through the keys of the original. Strings are cut to 100 characters and stored under the fitted name. Numbers are touched only when their key has to change: Double and Float are stored as double, other numbers as long, which are the two numeric types Firebase documents. Any other kind of value stays in the copy under its own key, just as it is passed on today.

Renaming can make two keys meet. If a bundle holds both "file_name" and "file name", the second would want the first one's place. The key that already fits wins, and the other stays under its bad name, so a parameter that works today is never overwritten. If two bad keys fit to the same name, one of them survives, and which one depends on key order. I leave that case alone, since it takes two near-identical bad names in one event.

Null and empty names need a guard, because looking at the first character of an empty string would throw inside the helper. Both are handed on as they are, so Firebase gets what it gets now. The same guard covers a null key in the bundle, which is why I compare keys with TextUtils.equals. The existing replacement of a null bundle stays ahead of all this, so the copy always has something to copy from. What I do not cover is whole event names that Firebase reserves, or the number of parameters per event; choosing what to rename or drop there is a decision for the caller.

The visible effect is in the reports, where screens and failures appear under their fitted names. Tests should pin "Login" unchanged, the class name and "Download Failed" cases, a name of exactly 40 characters kept whole and one of 41 cut, and a reserved prefix. For parameters they should check a 101-character value cut to 100, an int under a bad key stored as a long, the clash between "file_name" and "file name", and that the bundle passed in is the same afterwards. Bundle and TextUtils are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android platform chores: vibration, sharing and copying text, colour and
  * density lookups, toasts, and reading the device's ANDROID_ID. It also reports to Firebase
- * Crashlytics and Analytics. Each helper takes what it needs as arguments and keeps no state.
+ * Crashlytics and Analytics, fitting events to the limits Analytics documents. Each helper takes
+ * what it needs as arguments and keeps no state.
  */
 package com.ixnolio.uims.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Utils {
+
+    // Limits that Firebase Analytics documents for names and for text values.
+    private static final int ANALYTICS_NAME_MAX = 40;
+    private static final int ANALYTICS_VALUE_MAX = 100;
+    private static final String[] ANALYTICS_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Does nothing when the device reports no vibrator service; the duration is in milliseconds.
@@ -94,12 +101,67 @@
     }
 
 
+    /**
+     * Logs an event after fitting its name and parameters to the Firebase Analytics limits. A full
+     * class name is logged without its package. The caller's bundle is not modified.
+     */
     public static void addAnalyticsEvent(Context context, String name, Bundle bundle){
 
         // Firebase receives an empty Bundle rather than null when the caller passes none.
         if(bundle == null) bundle = new Bundle();
 
-        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(analyticsEventName(name), analyticsParams(bundle));
+    }
+
+    private static String analyticsEventName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+
+        // Only a dot followed by a letter is taken as a package separator, so "v1.2" stays whole.
+        int start = name.lastIndexOf('.') + 1;
+        if (start < name.length() && Character.isLetter(name.charAt(start)))
+            name = name.substring(start);
+        return analyticsName(name);
+    }
+
+    private static String analyticsName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : name.toCharArray())
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        String cleaned = builder.toString();
+
+        boolean needsPrefix = !Character.isLetter(cleaned.charAt(0));
+        for (String reserved : ANALYTICS_RESERVED_PREFIXES)
+            needsPrefix |= cleaned.startsWith(reserved);
+        return cut(needsPrefix ? "app_" + cleaned : cleaned, ANALYTICS_NAME_MAX);
+    }
+
+    private static Bundle analyticsParams(Bundle bundle) {
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            String cleanKey = analyticsName(key);
+            boolean renamed = !TextUtils.equals(cleanKey, key);
+            // A parameter that already has the fitting name wins over one renamed to it.
+            if (renamed && bundle.containsKey(cleanKey)) continue;
+
+            Object value = bundle.get(key);
+            if (value instanceof String)
+                params.putString(cleanKey, cut((String) value, ANALYTICS_VALUE_MAX));
+            else if (renamed && (value instanceof Double || value instanceof Float))
+                params.putDouble(cleanKey, ((Number) value).doubleValue());
+            else if (renamed && value instanceof Number)
+                params.putLong(cleanKey, ((Number) value).longValue());
+            else
+                continue;
+
+            if (renamed) params.remove(key);
+        }
+        return params;
+    }
+
+    private static String cut(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
     }
 
 
